Audio and video embedded in EPUBs cannot be seeked or streamed properly in the reader. The web view serves every resource from the local "epub.local" host as a full 200 response and ignores any Range header it receives. Media elements ask for byte ranges when they start playback or when the user scrubs, so a `<video>` or `<audio>` chapter may refuse to seek or restart from the beginning. The local resource server should answer a single byte-range request with proper partial content. Requests without a range, and ranges it cannot satisfy, should behave exactly as they do today.

In mode 1, `shouldInterceptRequest` resolves a request on the "epub.local" host to a publication link and reads the whole resource into `bytes` with `runBlocking`. It works out a MIME type and returns `new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(bytes))`. That three-argument constructor always produces a 200 response with no headers. The request's headers are never consulted at all.

This is fine for XHTML, CSS, fonts and images, which are always fetched whole. The same branch also maps `mp3` to `audio/mpeg` and `mp4` to `video/mp4`, so the reader clearly expects to serve media. Chromium's media pipeline sends a `Range` header for those elements, usually `bytes=0-` at first and then a specific window when the user seeks. If the answer is a plain 200 with the whole file and no `Content-Range`, the player concludes that the source cannot seek.

The bytes are already fully in memory, so honouring a range costs almost nothing. I can slice the array with the `ByteArrayInputStream(byte[], int, int)` constructor. I then return the longer `WebResourceResponse` constructor with status 206, reason phrase "Partial Content", and a header map holding `Content-Range`, `Content-Length` and `Accept-Ranges`. That needs `Map` and `HashMap` imports.

I considered keying the range support on the media type, applying it only to `audio/` and `video/`. I decided against it. A range request is driven by the client, and any resource the client asks a range of can be sliced the same way. Gating on MIME type would only add a second place that must agree with the extension table.

I considered answering unsatisfiable ranges with 416, and chose not to. When the header is malformed, names several ranges, starts past the end, or has its start after its end, the helper returns null and the caller falls back to today's full 200 response. HTTP allows a server to ignore a Range header, so this is valid. It also keeps the change from adding a new failure mode for content that loads today.

Header names from `getRequestHeaders()` are not guaranteed to keep a particular case, and the map may be null. So I look up "Range" case-insensitively in a small `findHeader` helper rather than calling `get("Range")` directly.

The parser handles three shapes. The first is `bytes=a-b`, where the end is clamped to `length - 1`. The second is the open-ended `bytes=a-`, which runs to the end. The third is the suffix form `bytes=-n`, which yields the last n bytes or the whole file when n exceeds the length. Parsing uses `long` so that oversized numbers do not overflow before clamping, and `NumberFormatException` falls back to null. A stray second dash, as in `bytes=0--5`, gives a negative end, fails the `start > end` check, and is ignored.

Take a 1000-byte `mp4` and the header `bytes=200-499`. Today the response is 200 with all 1000 bytes. With the new code it is 206 with `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and a stream starting at offset 200. The header `bytes=900-2000` gives `bytes 900-999/1000` with 100 bytes, `bytes=-300` gives `bytes 700-999/1000`, and `bytes=0-` gives 206 covering all 1000 bytes. `bytes=1000-` falls back to the full 200 response.

Nothing else in the branch changes. The link matching, the MIME detection and the UTF-8 encoding for text types are untouched, and the encoding is passed through to the partial response as well. Requests without a Range header still get exactly the same three-argument response. The class comment is updated to mention that mode 1 answers single byte-range requests. Modes 0 and 2 are not touched.

A test should pin down these cases: the explicit window, an end beyond the length, the open-ended form, the suffix form larger than the file, a multi-range header, `bytes=1000-` on a 1000-byte file, a non-numeric value, and a lower-case `range` header name. In each case it should check the status, the `Content-Range` text, and the exact bytes read from the stream.

@@ -26,12 +26,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mode 0 handles links of a popup window, mode 1 serves EPUB resources from the
- * "epub.local" host, mode 2 forwards every call to a wrapped client.
+ * "epub.local" host (answering single byte-range requests with partial content),
+ * mode 2 forwards every call to a wrapped client.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     public final int mode;
@@ -220,6 +223,11 @@
 
                                 boolean isText = StringsKt.startsWith(mimeType, "text/", false) || StringsKt.contains(mimeType, "xml", false) || StringsKt.contains(mimeType, "json", false);
                                 if (isText) encoding = "UTF-8";
+                                String range = findHeader(request, "Range");
+                                if (range != null) {
+                                    WebResourceResponse partial = partialResponse(mimeType, encoding, bytes, range);
+                                    if (partial != null) return partial;
+                                }
                                 return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(bytes));
                             }
                         }
@@ -338,6 +346,53 @@
     // Kotlin's substringAfterLast(delimiter) defaults missingDelimiterValue to the string itself.
     private static String substringAfterLast(String s, char delimiter) {
         return StringsKt.substringAfterLast(s, delimiter, s);
+    }
+
+    private static String findHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
+
+    // Answers a single "bytes=start-end" range with 206 so media elements can seek.
+    // Returns null when the header is not one satisfiable byte range; the caller then serves the whole resource.
+    private static WebResourceResponse partialResponse(String mimeType, String encoding, byte[] bytes, String rangeHeader) {
+        String spec = rangeHeader.trim();
+        if (!StringsKt.startsWith(spec, "bytes=", true)) return null;
+        spec = spec.substring(6).trim();
+        if (StringsKt.contains(spec, ",", false)) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        int length = bytes.length;
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) return null;
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Math.min(Long.parseLong(endText), (long) length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length || start > end) return null;
+        int from = (int) start;
+        int count = (int) (end - start + 1);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Range", "bytes " + from + "-" + (from + count - 1) + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, new ByteArrayInputStream(bytes, from, count));
     }
 
     // BuildersKt.runBlocking declares InterruptedException; as in the Kotlin original, it passes
